On newer systems the face detection step can leave the screen stuck. If the photo analysis throws twice, the background work ends without ever placing the markers. The spinner then never hides, and Confirm is ignored for good, so the user can only go back.

The older-system path already recovers in two ways: it uses the built-in face detector, and when that finds no face it places the markers in a default layout. Newer systems should fall back the same way. Whatever happens during detection, the user should get four markers they can adjust, and be able to confirm.

Today the background thread in onCreate branches on the SDK level. At API 16 and below it assigns faceobj from initFace, which asks the system FaceDetector for one face and, when the count is 0, spreads the four points over a box covering the middle 80% of the bitmap. That path always produces four points. Above API 16 it calls HalfFaceUtil.detection into the shared faceobj. If that throws, it requests a garbage collection and calls it once more. The second call is not wrapped, so a second exception ends the thread before handler.post runs.

In that case nothing ever sets the markers' positions or makes them visible, and bar stays visible. onClick returns early for next while bar is visible, so the screen is effectively dead. The user sees a photo, a spinner that never stops and a confirm button that does nothing.

A second, quieter gap sits in the same place. The posted runnable dereferences faceobj.getLeftEye(), getRightEye(), getMouth() and getChin() directly. If HalfFaceUtil returns normally but cannot fill one of those points, the runnable would probably fail on the UI thread. Whether a failed run leaves the points null or leaves them at some neutral value still has to be checked against FaceObj. A null check is the most I can rely on here.

What I want is a chain of detectors that always ends in four usable points. On newer systems, HalfFaceUtil goes first with its existing single retry after System.gc(). If both attempts throw, or the result lacks any of the four points, the system FaceDetector path in initFace runs next. That path already ends in the default layout when it finds no face. On API 16 and below, nothing changes: initFace runs directly.

I considered handling the failure only in the thread, for example hiding the spinner and showing the markers at their current positions. That would free the confirm button, but the markers would sit wherever the view group puts them by default. doRotate would then compute an angle and crop from meaningless centers. initFace already contains the right recovery for the no-face case, so reusing it gives the user a sensible starting layout. It costs one more detector run, and only when the preferred one has failed.

To reuse the default layout on its own, I lift it out of initFace's else branch into a separate method. It takes the FaceObj to fill plus a width and a height, instead of reading mFaceBitmap. The arithmetic stays exactly as it is, including the mouth's y being taken from the box width rather than its height. The comment documents that choice, and changing it would move markers for every photo where no face is found. That is a separate question from this task. initFace's else branch then just calls the method with the working copy's size.

Lifting it out also helps initFace's first line. originalBm.copy(Bitmap.Config.RGB_565, true) can return null when the conversion cannot be made, and the next line would then fail on getWidth(). Once the system detector becomes the general fallback, that copy runs in a memory-pressured situation more often than before, since HalfFaceUtil may just have thrown. So when no copy is obtained, initFace fills the default layout over originalBm's own width and height and returns, without touching FaceDetector or recycling anything. Any exception the copy itself throws is printed and treated the same way, in keeping with how the FaceDetector call is already wrapped.

The detection sequence moves into its own method that returns a FaceObj, and the thread simply assigns faceobj from it before posting. Each HalfFaceUtil attempt now fills a fresh FaceObj rather than the shared field. A first attempt that threw halfway can therefore no longer leave partial values behind for the retry or for the runnable. The retry still happens only after an exception, as today. A run that completes but lacks points goes straight to the next detector, because repeating the same call on the same bitmap would likely give the same answer. The second exception is now caught and printed instead of ending the thread.

The faceobj field still starts as a new FaceObj and is only ever replaced wholesale from the background thread before the post. The handler's runnable therefore reads one complete object. The field's comment and the class header both describe it as filled by detection, so I update them to say it is replaced by the first detector that yields all four points.

Example one: a 1000×1000 bitmap on API 21 where HalfFaceUtil throws both times. Under the present lines the thread dies in the catch block, the spinner never hides, and confirm never works. Under the new lines, the second exception is caught and initFace runs. If the system detector also finds nothing, the markers land at eyes (300, 366) and (700, 366), mouth (500, 740) and chin (500, 927). Those are the same values the older-system path gives today. Then the spinner hides and confirm proceeds to doRotate.

Example two: the same device, but HalfFaceUtil throws once and then succeeds. Both today and after the change, the retry's result is used. The only difference is that the retry starts from a clean FaceObj. If instead the system detector is reached and finds a face with midpoint (300, 400) and eye distance 80, the markers go to (260, 400), (340, 400), (300, 500) and (300, 540), exactly as initFace computes now.

Edge cases. A HalfFaceUtil result with all four points is returned untouched, including its unclamped chin. The chin clamp still applies only to the system detector and default paths, as before. A bitmap whose RGB_565 copy fails now gets the default layout sized from originalBm, which has the same dimensions the copy would have had. OutOfMemoryError is an Error, not an Exception, so it is still not caught anywhere in this chain. I keep the file's catch (Exception e) style rather than widening it. The onClick guard and the recycle order are unaffected: originalBm is still only recycled after doRotate, and doRotate still runs only once the spinner is hidden.

The result codes, the HalfFaceCache fields written by doRotate, the intent extras read in onCreate and the marker scale all stay as they are. A caller starting the activity with sourceName "a1" still gets the same screen. The difference is that, once detection finishes, the spinner always disappears and the four markers always become visible.

A test should pin down that, after the background work and the posted runnable have run, bar is INVISIBLE and all four marker groups are VISIBLE. It should also check that clicking next then finishes with RESULT_OK and sets HalfFaceCache.cutResultBitmap. Where the test environment makes the detectors find nothing, it can also assert the default placement for a known bitmap size, such as the left eye at a tenth of the width plus a fifth of the width. That shows the fallback layout, not an untouched marker, is what the user sees.

@@ -2,8 +2,10 @@
  * Shows a chosen photo as a screen-wide square with four movable markers for the eyes, mouth and
  * chin, and places the markers from a face detection run on a background thread. Once the photo is
  * confirmed, it turns the photo so the eyes sit level and crops it around the face. Detection
- * fills the shared faceobj field and then posts a runnable to the UI thread, which positions the
- * markers and hides the spinner. The confirm path reads the markers' centers, rotates and crops
+ * tries each detector in turn, falling back to a default layout, replaces the shared faceobj
+ * field with the first complete result and then posts a runnable to the UI thread, which
+ * positions the markers and hides the spinner. The confirm path reads the markers' centers,
+ * rotates and crops
  * the bitmap in doRotate, and leaves the crop and the four moved points in static fields of
  * HalfFaceCache for the caller. Confirming is ignored until the spinner is hidden, and the
  * original bitmap is recycled only after doRotate has run.
@@ -88,8 +90,8 @@
 	int mFaceHeight;
 
 	/**
-	 * Filled (or, on older systems, replaced) by the detection thread, and read by the runnable
-	 * that thread posts once it is done.
+	 * Replaced by the detection thread with the first result that has all four points, and read
+	 * by the runnable that thread posts once it is done.
 	 */
 	FaceObj faceobj = new FaceObj();
 
@@ -166,24 +168,9 @@
 
 			@Override
 			public void run() {
-				// API 16及以下用系统FaceDetector识别，其余用HalfFaceUtil识别
-				if (Build.VERSION.SDK_INT <= 16) {
-					faceobj = initFace();
-				} else {
-					// If the first attempt throws, a garbage collection is requested and detection
-					// runs once more; the retry is not wrapped, so an exception from it ends this
-					// thread before the post below.
-					try {
-						HalfFaceUtil.detection(originalBm, true, false,
-								mRelativeFaceSize1, true, faceobj, false);
-					} catch (Exception e) {
-						System.gc();
-
-						HalfFaceUtil.detection(originalBm, true, false,
-								mRelativeFaceSize1, true, faceobj, false);
-					}
-
-				}
+				// Detection always ends with four points, so the post below is always reached and
+				// the markers are placed even when every detector fails.
+				faceobj = detectFace();
 
 				// The marker views may only be changed on the UI thread, so positions are applied
 				// through the handler, and the markers become visible only once they have been
@@ -216,6 +203,52 @@
 	}
 
 	/**
+	 * Runs the detectors in turn until one yields all four points. On newer systems HalfFaceUtil
+	 * goes first, retried once after a garbage collection if it throws; when it still fails or
+	 * leaves a point unset, the system FaceDetector runs, whose own fallback is the default
+	 * layout. The result therefore always has all four points.
+	 * 
+	 * */
+	private FaceObj detectFace() {
+		// API 16及以下用系统FaceDetector识别，其余先用HalfFaceUtil识别
+		if (Build.VERSION.SDK_INT > 16) {
+			// Each attempt fills a fresh object, so a run that threw halfway leaves nothing
+			// behind for the retry or for the markers.
+			FaceObj detected = new FaceObj();
+			try {
+				HalfFaceUtil.detection(originalBm, true, false,
+						mRelativeFaceSize1, true, detected, false);
+			} catch (Exception e) {
+				System.gc();
+
+				detected = new FaceObj();
+				try {
+					HalfFaceUtil.detection(originalBm, true, false,
+							mRelativeFaceSize1, true, detected, false);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					detected = null;
+				}
+			}
+
+			if (detected != null && hasAllPoints(detected)) {
+				return detected;
+			}
+		}
+
+		return initFace();
+	}
+
+	/**
+	 * Whether the eyes, mouth and chin are all set, which the markers need to be placed.
+	 * 
+	 * */
+	private boolean hasAllPoints(FaceObj obj) {
+		return obj.getLeftEye() != null && obj.getRightEye() != null
+				&& obj.getMouth() != null && obj.getChin() != null;
+	}
+
+	/**
 	 * 识别人脸，简单的识别
 	 * 
 	 * */
@@ -224,8 +257,18 @@
 		// This local object is what the method returns; the caller assigns it to the field.
 		FaceObj faceobj = new FaceObj();
 		// Android's FaceDetector works only on RGB_565 bitmaps, so a mutable copy in that format
-		// is made, and it is recycled before returning.
-		Bitmap mFaceBitmap = originalBm.copy(Bitmap.Config.RGB_565, true);
+		// is made, and it is recycled before returning. When no copy can be made, the default
+		// layout is placed over the original's size instead.
+		Bitmap mFaceBitmap = null;
+		try {
+			mFaceBitmap = originalBm.copy(Bitmap.Config.RGB_565, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mFaceBitmap == null) {
+			placeDefault(faceobj, originalBm.getWidth(), originalBm.getHeight());
+			return faceobj;
+		}
 		mFaceWidth = mFaceBitmap.getWidth();
 		mFaceHeight = mFaceBitmap.getHeight();
 
@@ -280,50 +323,63 @@
 
 		} else {
 			// 默认放置的位置
-
-			Rect faceRect = new Rect();
-			// With no face, a box over the middle 80% of the bitmap is assumed and the points are
-			// spread over it. For a 1000×1000 bitmap the box is (100, 100, 800, 800) with stepX
-			// 200 and stepY 266, giving eyes (300, 366) and (700, 366). The mouth lands at x 500
-			// and y 800*4/5+100 = 740, taken from the box width, and the chin at y 740 +
-			// (740−366)/2 = 927.
-			faceRect.x = (int) (mFaceBitmap.getWidth() * 0.1);
-			faceRect.y = (int) (mFaceBitmap.getHeight() * 0.1);
-			faceRect.width = (int) (mFaceBitmap.getWidth() * 0.8);
-			faceRect.height = (int) (mFaceBitmap.getHeight() * 0.8);
-			faceobj.setFace(faceRect);
-
-			int stepX = faceRect.width / 4;
-			int stepY = faceRect.height / 3;
-
-			LeftEyePoint.x = faceRect.x + stepX;
-			LeftEyePoint.y = faceRect.y + stepY;
-
-			RightEyePoint.x = LeftEyePoint.x + stepX * 2;
-			RightEyePoint.y = LeftEyePoint.y;
-
-			faceobj.setLeftEye(LeftEyePoint);
-			faceobj.setRightEye(RightEyePoint);
-
-			mouthPoint.x = faceobj.getRightEye().x
-					- (faceobj.getRightEye().x - faceobj.getLeftEye().x) / 2.0;
-			mouthPoint.y = faceRect.width * 4 / 5 + faceRect.y;
-
-			faceobj.setMouth(mouthPoint);
-
-			chinPoint.x = faceobj.getMouth().x;
-			double dis = (faceobj.getMouth().y - faceobj.getLeftEye().y) / 2.0;
-			chinPoint.y = faceobj.getMouth().y + dis;
-			if (chinPoint.y >= mFaceBitmap.getHeight()) {
-				chinPoint.y = mFaceBitmap.getHeight() - 1;
-			}
-			faceobj.setChin(chinPoint);
-
+			placeDefault(faceobj, mFaceBitmap.getWidth(), mFaceBitmap.getHeight());
 		}
 		// The points are plain numbers, so the working copy can be recycled before returning.
 		mFaceBitmap.recycle();
 
 		return faceobj;
+	}
+
+	/**
+	 * 默认放置的位置
+	 * 
+	 * Fills obj with the layout used when no face is found, for a bitmap of the given size.
+	 * 
+	 * */
+	private void placeDefault(FaceObj obj, int width, int height) {
+		Point LeftEyePoint = new Point();
+		Point RightEyePoint = new Point();
+		Point mouthPoint = new Point();
+		Point chinPoint = new Point();
+
+		Rect faceRect = new Rect();
+		// With no face, a box over the middle 80% of the bitmap is assumed and the points are
+		// spread over it. For a 1000×1000 bitmap the box is (100, 100, 800, 800) with stepX
+		// 200 and stepY 266, giving eyes (300, 366) and (700, 366). The mouth lands at x 500
+		// and y 800*4/5+100 = 740, taken from the box width, and the chin at y 740 +
+		// (740−366)/2 = 927.
+		faceRect.x = (int) (width * 0.1);
+		faceRect.y = (int) (height * 0.1);
+		faceRect.width = (int) (width * 0.8);
+		faceRect.height = (int) (height * 0.8);
+		obj.setFace(faceRect);
+
+		int stepX = faceRect.width / 4;
+		int stepY = faceRect.height / 3;
+
+		LeftEyePoint.x = faceRect.x + stepX;
+		LeftEyePoint.y = faceRect.y + stepY;
+
+		RightEyePoint.x = LeftEyePoint.x + stepX * 2;
+		RightEyePoint.y = LeftEyePoint.y;
+
+		obj.setLeftEye(LeftEyePoint);
+		obj.setRightEye(RightEyePoint);
+
+		mouthPoint.x = obj.getRightEye().x
+				- (obj.getRightEye().x - obj.getLeftEye().x) / 2.0;
+		mouthPoint.y = faceRect.width * 4 / 5 + faceRect.y;
+
+		obj.setMouth(mouthPoint);
+
+		chinPoint.x = obj.getMouth().x;
+		double dis = (obj.getMouth().y - obj.getLeftEye().y) / 2.0;
+		chinPoint.y = obj.getMouth().y + dis;
+		if (chinPoint.y >= height) {
+			chinPoint.y = height - 1;
+		}
+		obj.setChin(chinPoint);
 	}
 
 	/**
@@ -458,8 +514,8 @@
 	public void onClick(View v) {
 
 		if (v == next) {
-			// The spinner shows until detection has placed the markers; till then the detection
-			// thread still reads originalBm.
+			// The spinner shows until detection has placed the markers, which it always does in
+			// the end; till then the detection thread still reads originalBm.
 			if (bar.getVisibility() == View.VISIBLE) {
 				return;
 			}
